The voucher browse screen runs its query on a background thread, but hands the raw cursor to the main thread. All the heavy work then happens there: stepping through every row, looking up 28 columns by name for each row, and building the row objects. With a large period range the screen can stall while the progress dialog is showing.

All reading of the result should happen off the main thread, so the main thread only binds a finished list. The visible rows, their order, the count text, the log entry and row taps must stay exactly as they are.

Today onCreate starts a thread that builds the SQL text and calls MainActivity.mSQLManager.select. That thread's only real output is the cursor, which it captures as a final local. All the actual reading happens in the runnable posted through handler, which is bound to the main looper. That runnable calls moveToFirst, loops until isAfterLast, creates a VchView per row and fills 28 properties. It then closes the cursor, builds the adapter, sets the layout manager, writes the count text, logs and dismisses the dialog.

So the background thread does almost nothing useful. The cursor returned by select is probably an ordinary SQLite cursor. Such a cursor does not execute the statement when it is created. It fills its window the first time it is positioned, which here is the moveToFirst on the main thread. If that is the case, both the query itself and the copying of every row run on the UI thread. The spinner in the progress dialog cannot animate while that happens.

On top of that, every row calls getColumnIndex once per column. For 500 rows that is 14,000 name lookups, all on the main thread, to find positions that never change between rows. A voucher table spanning several years easily reaches that size. This screen is meant for exactly that kind of wide browse across a period range.

The fix I want is to move the whole cursor-to-list step onto the query thread. I will put it in one private method, readVchViews, which takes the cursor and returns a List of VchView. It resolves the 28 column positions once, before the first row, and keeps them in locals named after the properties, such as iExp, iAcctID and iFcyAmt. It then walks the rows with the same moveToFirst and isAfterLast loop as before, creating a fresh VchView for each row. The same getter is used per column: getString for the text columns, getDouble for the amount, rate, quantity and price columns, and getInt for the serial, period, number, entry and flag columns.

The cursor is closed in a finally block inside the method. The method owns the cursor from the moment it receives it, and whoever reads it should also close it. Previously a failure partway through the loop left the cursor open and crashed on the main thread. Now the cursor is closed and the failure surfaces on the worker thread. Either way the app stops, so that outcome does not really change, but no cursor is left dangling.

I considered keeping the loop inline in the thread's run method instead of a separate method. That would nest another sixty lines inside two anonymous classes. A named method keeps onCreate readable and gives the copy step one obvious home. The method builds a plain ArrayList on the thread that calls it and touches no views and no activity fields. That is exactly what makes it safe to run off the main thread.

That last point affects the fields. The old code reused a single vchView field for each row. Assigning an activity field from a worker thread and reading it elsewhere is the kind of shared state I want to avoid. Inside readVchViews each row is a local, so that field has nothing left to do and I drop it. It is private, so nothing outside the class can depend on it.

The list field stays, because the adapter and the count are built from it. It is no longer created on the worker thread and filled on the main thread. The worker now produces a complete local list, captured as final. The posted runnable's first statement assigns it to list, so the field is only ever written on the main thread. The line that used to create the ArrayList at the top of run goes away, since readVchViews builds its own.

Inside the posted runnable, everything after the old close call stays as it is: the adapter with its click listener, the layout manager, the count text, the log entry and the dialog dismissal. The cursor no longer needs to be final, because nothing posted captures it any more. Several comments currently describe the old split of work and become false. These are the header comment about the cursor being handed to the main thread, the comment on the list field, the note on VchView saying its fields are filled by the cursor loop in onCreate, and the note on the getters and setters. I rewrite each to name readVchViews and the query thread instead. The comments about column lookup by name, the getter types per column and the empty-result behaviour move into the new method with its loop.

Take a filter of year 1, months 1 to 1, posted text 已记账 and an empty summary. The SQL text is identical under the old and new lines, since the query-building expression is untouched. Suppose it matches three entries of one voucher. Before, the main thread ran the query on moveToFirst, did 84 column lookups, built three rows and showed 共3条数据. After, the worker does the query and 28 lookups. It hands a finished three-element list to the main thread, which shows the same three rows in the same order and the same 共3条数据.

For a filter that matches nothing, moveToFirst leaves the cursor after the last row inside readVchViews. The loop is skipped, an empty list is returned and the cursor is closed. The main thread then builds an adapter over an empty list and shows 共0条数据, just as before.

A few edge cases stay as they were. A column missing from avch still gives a position of minus one, and reading it still throws; it just does so on the worker thread. A non-numeric year or month still fails in Integer.valueOf on the worker thread, before any cursor exists. Row taps still read period year, period month, group and number from the list and pass the entry id minus one, because those values are copied the same way. The count text, the log call and the timing of the dialog dismissal are unchanged. Existing code that waits on progressDialog and then inspects the browse result should see the same thing.

A test should browse a range that returns several entries. It should check the row count text, the order of rows (period, date, group, number, entry) and a couple of row values, including one double such as the debit and one int such as the entry id. This pins down that the name-to-position lookup maps the checked columns to the right property. A second case with a filter that matches nothing should still produce 共0条数据 and a dismissed dialog. Tapping the first row should still start the voucher screen with the entry id reduced by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a filtered list of voucher entries read from the local table avch. onCreate takes eleven
  * filter values from the launching Intent, builds a SQL query from them and runs it on a
- * background thread. The resulting cursor is handed to the main thread through handler, where each
- * row becomes a VchView, the list is bound to the RecyclerView, the row count is shown and the
- * progress dialog is closed. The filter button reopens VchViewSelActivity with the current values
- * and closes this screen, while tapping a row opens VchActivity at that entry.
+ * background thread. That thread also copies every row of the result into a VchView, so only the
+ * finished list is handed to the main thread through handler, where it is bound to the
+ * RecyclerView, the row count is shown and the progress dialog is closed. The filter button
+ * reopens VchViewSelActivity with the current values and closes this screen, while tapping a row
+ * opens VchActivity at that entry.
  */
 package cn.beldelin.acc.Vch;
 
@@ -57,14 +58,10 @@
      */
     private VchViewLinearAdapter linearAdapter;           //列表内容
     /**
-     * Created on the query thread but filled on the main thread inside the posted runnable.
+     * Filled completely on the query thread and assigned here on the main thread inside the
+     * posted runnable, just before the adapter is built from it.
      */
     private List<VchView> list;                           //数据内容
-    /**
-     * Reassigned to a new object for each cursor row, so the list elements stay distinct even
-     * though this one field is reused.
-     */
-    private VchView vchView;                              //当前凭证行
 
     /**
      * The year and month values must parse as integers, because the query passes them to
@@ -168,8 +165,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //实例化列表信息
-                list = new ArrayList<VchViewActivity.VchView>();
                 //数据库查询（输入值中的单引号转义后作为字面量拼接）
                 String sql = "select * from avch " +
                         "where speriodyear * 100 + speriodmonth >= " + (Integer.valueOf(strYearBeg) * 100 + Integer.valueOf(strMonthBeg)) +
@@ -182,60 +177,17 @@
                         ((strAcctBeg.equals("") || strAcctBeg == null) ? "" : " and sacctid >= '" + strAcctBeg.replace("'", "''") + "'") +
                         ((strAcctEnd.equals("") || strAcctEnd == null) ? "" : " and sacctid <= '" + strAcctEnd.replace("'", "''") + "'") +
                         " order by speriodyear asc,speriodmonth asc,sdate asc,sgroup asc,snum asc,sentryid asc";
-                // Declared final so the runnable posted below can capture it; it is read and
-                // closed on the main thread, not on this worker thread.
-                final Cursor cursorData = MainActivity.mSQLManager.select(sql, null);
-                // All list filling, adapter creation and view updates happen inside this runnable
-                // on the main thread.
+                Cursor cursorData = MainActivity.mSQLManager.select(sql, null);
+                // Every row is copied and the cursor closed here on the worker thread; only the
+                // finished list is posted, so the main thread never touches the cursor.
+                final List<VchView> rows = readVchViews(cursorData);
+                // Adapter creation and view updates happen inside this runnable on the main
+                // thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For an empty result, isAfterLast is already true, so the loop is
-                        // skipped, the list stays empty and the count reads 共0条数据.
-                        cursorData.moveToFirst();
-                        while (!cursorData.isAfterLast()) {
-                            // Columns are looked up by name, so the order of columns in avch does
-                            // not matter here.
-                            vchView = new VchView();
-                            vchView.setSExp(cursorData.getString(cursorData.getColumnIndex("sexp")));
-                            vchView.setSAcctID(cursorData.getString(cursorData.getColumnIndex("sacctid")));
-                            vchView.setSClsID(cursorData.getString(cursorData.getColumnIndex("sclsid")));
-                            vchView.setSObjID(cursorData.getString(cursorData.getColumnIndex("sobjid")));
-                            vchView.setSTransID(cursorData.getString(cursorData.getColumnIndex("stransid")));
-                            vchView.setSCyID(cursorData.getString(cursorData.getColumnIndex("scyid")));
-                            vchView.setSSettleCode(cursorData.getString(cursorData.getColumnIndex("ssettlecode")));
-                            vchView.setSSettleNo(cursorData.getString(cursorData.getColumnIndex("ssettleno")));
-                            vchView.setSSettleDate(cursorData.getString(cursorData.getColumnIndex("ssettledate")));
-                            vchView.setSCustID(cursorData.getString(cursorData.getColumnIndex("scustid")));
-                            vchView.setSDeptID(cursorData.getString(cursorData.getColumnIndex("sdeptid")));
-                            vchView.setSEmpID(cursorData.getString(cursorData.getColumnIndex("sempid")));
-                            vchView.setSDate(cursorData.getString(cursorData.getColumnIndex("sdate")));
-                            vchView.setSGroup(cursorData.getString(cursorData.getColumnIndex("sgroup")));
-                            vchView.setSTopAcctID(cursorData.getString(cursorData.getColumnIndex("stopacctid")));
-                            // Amount, rate, quantity and price columns are read as doubles; the
-                            // serial, period, number, entry and flag columns further down are read
-                            // as ints.
-                            vchView.setSDebit(cursorData.getDouble(cursorData.getColumnIndex("sdebit")));
-                            vchView.setSCredit(cursorData.getDouble(cursorData.getColumnIndex("scredit")));
-                            vchView.setSExchRate(cursorData.getDouble(cursorData.getColumnIndex("sexchrate")));
-                            vchView.setSFcyAmt(cursorData.getDouble(cursorData.getColumnIndex("sfcyamt")));
-                            vchView.setSQty(cursorData.getDouble(cursorData.getColumnIndex("sqty")));
-                            vchView.setSPrice(cursorData.getDouble(cursorData.getColumnIndex("sprice")));
-                            vchView.setSSerialNum(cursorData.getInt(cursorData.getColumnIndex("sserialnum")));
-                            vchView.setSPeriodYear(cursorData.getInt(cursorData.getColumnIndex("speriodyear")));
-                            vchView.setSPeriodMonth(cursorData.getInt(cursorData.getColumnIndex("speriodmonth")));
-                            vchView.setSNum(cursorData.getInt(cursorData.getColumnIndex("snum")));
-                            vchView.setSEntryID(cursorData.getInt(cursorData.getColumnIndex("sentryid")));
-                            vchView.setSPosted(cursorData.getInt(cursorData.getColumnIndex("sposted")));
-                            vchView.setSChecked(cursorData.getInt(cursorData.getColumnIndex("schecked")));
-                            //增加集合信息
-                            list.add(vchView);
-                            //下条数据
-                            cursorData.moveToNext();
-                        }
-                        // Closed once every row has been copied; the adapter works only from list,
-                        // not from the cursor.
-                        cursorData.close();
+                        //设置列表信息
+                        list = rows;
 
                         //初始化
                         linearAdapter = new VchViewLinearAdapter(VchViewActivity.this, list, new VchViewLinearAdapter.OnItemClickListener() {
@@ -285,6 +237,92 @@
         }).start();
     }
 
+    //读取查询结果为凭证行集合（在查询线程中调用）
+    /**
+     * Copies every row of cursor into a new VchView, in cursor order, and closes the cursor even
+     * when reading a row fails. Column positions are looked up by name once before the first row,
+     * so the order of columns in avch does not matter and each row reads only by position. Runs
+     * on the query thread and touches no views, so the main thread receives a finished list.
+     */
+    private List<VchView> readVchViews(Cursor cursor) {
+        List<VchView> rows = new ArrayList<VchViewActivity.VchView>();
+        try {
+            //查找列位置
+            int iExp = cursor.getColumnIndex("sexp");
+            int iAcctID = cursor.getColumnIndex("sacctid");
+            int iClsID = cursor.getColumnIndex("sclsid");
+            int iObjID = cursor.getColumnIndex("sobjid");
+            int iTransID = cursor.getColumnIndex("stransid");
+            int iCyID = cursor.getColumnIndex("scyid");
+            int iSettleCode = cursor.getColumnIndex("ssettlecode");
+            int iSettleNo = cursor.getColumnIndex("ssettleno");
+            int iSettleDate = cursor.getColumnIndex("ssettledate");
+            int iCustID = cursor.getColumnIndex("scustid");
+            int iDeptID = cursor.getColumnIndex("sdeptid");
+            int iEmpID = cursor.getColumnIndex("sempid");
+            int iDate = cursor.getColumnIndex("sdate");
+            int iGroup = cursor.getColumnIndex("sgroup");
+            int iTopAcctID = cursor.getColumnIndex("stopacctid");
+            int iDebit = cursor.getColumnIndex("sdebit");
+            int iCredit = cursor.getColumnIndex("scredit");
+            int iExchRate = cursor.getColumnIndex("sexchrate");
+            int iFcyAmt = cursor.getColumnIndex("sfcyamt");
+            int iQty = cursor.getColumnIndex("sqty");
+            int iPrice = cursor.getColumnIndex("sprice");
+            int iSerialNum = cursor.getColumnIndex("sserialnum");
+            int iPeriodYear = cursor.getColumnIndex("speriodyear");
+            int iPeriodMonth = cursor.getColumnIndex("speriodmonth");
+            int iNum = cursor.getColumnIndex("snum");
+            int iEntryID = cursor.getColumnIndex("sentryid");
+            int iPosted = cursor.getColumnIndex("sposted");
+            int iChecked = cursor.getColumnIndex("schecked");
+            // For an empty result, isAfterLast is already true, so the loop is skipped, the list
+            // stays empty and the count reads 共0条数据.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                VchView row = new VchView();
+                row.setSExp(cursor.getString(iExp));
+                row.setSAcctID(cursor.getString(iAcctID));
+                row.setSClsID(cursor.getString(iClsID));
+                row.setSObjID(cursor.getString(iObjID));
+                row.setSTransID(cursor.getString(iTransID));
+                row.setSCyID(cursor.getString(iCyID));
+                row.setSSettleCode(cursor.getString(iSettleCode));
+                row.setSSettleNo(cursor.getString(iSettleNo));
+                row.setSSettleDate(cursor.getString(iSettleDate));
+                row.setSCustID(cursor.getString(iCustID));
+                row.setSDeptID(cursor.getString(iDeptID));
+                row.setSEmpID(cursor.getString(iEmpID));
+                row.setSDate(cursor.getString(iDate));
+                row.setSGroup(cursor.getString(iGroup));
+                row.setSTopAcctID(cursor.getString(iTopAcctID));
+                // Amount, rate, quantity and price columns are read as doubles; the serial,
+                // period, number, entry and flag columns further down are read as ints.
+                row.setSDebit(cursor.getDouble(iDebit));
+                row.setSCredit(cursor.getDouble(iCredit));
+                row.setSExchRate(cursor.getDouble(iExchRate));
+                row.setSFcyAmt(cursor.getDouble(iFcyAmt));
+                row.setSQty(cursor.getDouble(iQty));
+                row.setSPrice(cursor.getDouble(iPrice));
+                row.setSSerialNum(cursor.getInt(iSerialNum));
+                row.setSPeriodYear(cursor.getInt(iPeriodYear));
+                row.setSPeriodMonth(cursor.getInt(iPeriodMonth));
+                row.setSNum(cursor.getInt(iNum));
+                row.setSEntryID(cursor.getInt(iEntryID));
+                row.setSPosted(cursor.getInt(iPosted));
+                row.setSChecked(cursor.getInt(iChecked));
+                //增加集合信息
+                rows.add(row);
+                //下条数据
+                cursor.moveToNext();
+            }
+        } finally {
+            //关闭游标
+            cursor.close();
+        }
+        return rows;
+    }
+
     //返回按钮
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -302,7 +340,7 @@
     public class VchView {
         /**
          * Each field holds one column of avch with the same name in lower case; the fields are
-         * filled by the cursor loop in onCreate. Because this is an inner class and not static,
+         * filled by readVchViews on the query thread. Because this is an inner class and not static,
          * each instance also holds a reference to its VchViewActivity.
          */
         private String SExp;     //摘要
@@ -355,8 +393,8 @@
         private int SChecked;      //审核标志
 
         /**
-         * The getters and setters only read and write their field; the setters are called by the
-         * cursor loop in onCreate.
+         * The getters and setters only read and write their field; the setters are called by
+         * readVchViews.
          */
         public String getSExp() {
             return SExp;
